One incomplete entry in the home list response blanks the whole home tab. If a single live room, anchor, forecast or banner item arrives without a field its row needs, parsing stops and every other section is lost with it, although the remaining entries are fine.

Leave out only the entry that cannot be shown, leave a trace of it in the log, and deliver the rest of the tab as a successful result in the usual order. A section left with no showable entry should look exactly as it does when the server sends it empty. Complete responses must give the same tab as today.

The home tab comes from one response with four arrays, "banner", "live", "anchor" and "collection", and one try block covers the parsing of all of them. The class comment states the consequence openly: any getString or getJSONObject on a missing key throws and discards the entire tab, not just that row. ok is set only after every section has gone through, so one incomplete entry decides the fate of all the others.

That is a poor trade for a screen assembled from independent lists. The entries are probably maintained by different people on the server side, and a forecast without a photo says nothing about whether the live rooms are good. The user loses rooms that could have been opened, and the only trace is an exception that does not say which section or which position was at fault.

A concrete input shows it. Suppose "live" holds two rooms, the first complete and the second without "room_photo", with healthy anchors and forecasts behind them. Today the header and the first row go into the body, then getString("room_photo") throws on the second item. Control jumps to the catch, neither setData nor setOk is reached, and the posted event carries no tab at all. The anchors are never looked at.

With the new behaviour the same response gives the "liveTitle" header, the first room, and then the anchor and forecast sections as usual, with ok true. The log gets a line ending in live[1] missing room_photo, which names the section, the zero-based position and the key. That is enough to find the bad entry in the response body, which is logged as well.

I decide which entries of a section are usable before that section is built. usableItems takes the result object, the section name and the keys that section needs, and returns the good entries in server order. A missing array gives an empty list, which covers the null check each section does for itself at the moment. The sections then loop over that list, and the code that fills each row stays where it is.

The obvious alternative is a try and catch inside each loop. It looks smaller but has an awkward flaw: the section header, and for anchors the container row too, is put into the body before the loop starts. If every entry then failed, a header with nothing beneath it would be left behind. Avoiding that means collecting rows first and adding the header afterwards, in three sections, plus a copy of the catch in each of the four loops. Filtering first answers the question of whether there is anything to show before the header is created.

Emptiness after filtering matters most for live rooms. Take a "live" array with a single room that lacks "room_photo". Its length is 1, so today the code enters the live branch and fails there. After the change liveItems is empty, so the else branch runs and the tip row stands in for the section, just as it does when no rooms arrive. The tip is slightly inexact in that case, since a room does exist, but it leads the user somewhere useful and the log records the real cause.

The banner follows the same rule. If at least one item is usable it is attached with just those items, and if none is, setBanner is not called, which is already the outcome for a missing or empty array. Anchors keep their two body rows, header and container, whenever there is at least one usable anchor, and the container holds only the good ones.

The key lists have to match what the rows read with the throwing getters, no more and no less. Treating an optional value as required would hide rows that appear today. So "avatar" stays out of ANCHOR_KEYS because it is read with optString and may be blank, while "name" and "id" are in. The counts, the "type" of a room and the start time of a forecast stay optional for the same reason.

"user_info" needs its own rule. Live and forecast rows read it as an object, so merely having the key is not enough: a string or a null there would still make getJSONObject throw. findMissingKey therefore asks optJSONObject for that key and has for the others. For the plain keys I deliberately use has and not isNull, because an explicit null is probably turned into text by the platform's getString today, and I do not want to start hiding rows that currently get through. An array element that is not an object at all is skipped too and logged as such.

The cost of this approach is that the required keys are written down twice, once in the list and once where the row is filled. If someone later adds a getString and forgets the list, a missing value lands in the existing catch and the tab fails as it does now, so the mistake is no worse than the present state. I put the four lists together with a comment saying what they must agree with, which seems a fair price for leaving the row code alone.

What a receiver can notice is that an event with ok true no longer promises every entry the server sent, only every usable one. For a response whose entries are all complete, the filtered lists contain the same objects in the same order, so the tab comes out the same. LiveManager creates the task with new HomeListTask(this) and hands it to the thread pool; the constructor keeps its signature, so that call is unaffected. Failures above the level of an entry, such as a missing "result", still end up in the general catch.

Several comments become untrue and have to follow: the class comment about discarding the entire tab, the banner comment about a non-empty array, the remark that a missing anchor name or id throws, the one introducing the tip row, and the one claiming a complete tab model when ok is true. The last matters most, because it reads like a promise to whoever consumes the event.

Tests should pin the two live cases above: one bad room among two leaves a header and one row, and one bad room alone leaves the tip and no header. Beyond those I want an anchor without "avatar" that is kept, an anchor without "id" that is dropped, a forecast whose "user_info" is a string, a banner in which every item is bad, and a fully valid response compared row by row. Since run fetches the response itself, such tests probably need a local server or some way of supplying the body, which I leave outside this change.

@@ -4,8 +4,9 @@
  * and rows, then posts it in a HomeTabEvent. Sections are appended in a fixed order: live rooms
  * (or a tip row), popular anchors, then broadcast forecasts. The body list keeps that order. The
  * event is posted from the finally block on every path, and ok is set only when parsing completes.
- * Any getString or getJSONObject on a missing key throws and discards the entire tab, not just
- * that row.
+ * An entry that lacks a key its row requires is logged and left out on its own, and the rest of
+ * the tab is still built. A section with no usable entry is treated like one the server sent
+ * empty.
  */
 package com.ixsatro.chatball.managers;
 
@@ -23,12 +24,53 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class HomeListTask implements Runnable {
+    // The keys each section's rows read with getString or getJSONObject, which throw when the key
+    // is missing. Keep these in step with the row code in run(); keys read with the opt methods
+    // are optional and do not belong here.
+    private static final String[] BANNER_KEYS = {"photo", "title", "restful"};
+    private static final String[] LIVE_KEYS = {"room_name", "room_photo", "user_info", "room_id"};
+    private static final String[] ANCHOR_KEYS = {"name", "id"};
+    private static final String[] COLLECTION_KEYS = {"name", "photo", "user_info", "collection_id"};
+
     HomeListTask(LiveManager manager) {
+    }
+
+    // Returns the entries of one section that can be shown, in server order. Entries that cannot
+    // be shown are logged with their position and skipped. A missing array gives an empty list.
+    private static List<JSONObject> usableItems(JSONObject result, String section, String[] requiredKeys) {
+        List<JSONObject> items = new LinkedList<JSONObject>();
+        JSONArray array = result.optJSONArray(section);
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            String missingKey = item == null ? "whole object" : findMissingKey(item, requiredKeys);
+            if (missingKey == null) {
+                items.add(item);
+            } else {
+                Log.d("LiveManager.getHomeListData skip:{}", section + "[" + i + "] missing " + missingKey);
+            }
+        }
+        return items;
+    }
+
+    // Returns the first required key the entry lacks, or null when it has them all.
+    private static String findMissingKey(JSONObject item, String[] requiredKeys) {
+        for (String key : requiredKeys) {
+            // The rows read user_info as an object, so a value of any other type counts as missing.
+            boolean present = "user_info".equals(key) ? item.optJSONObject(key) != null : item.has(key);
+            if (!present) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,14 +108,13 @@
             //解析数据
             HomeTabViewModel tabModel = new HomeTabViewModel();
             //banner
-            JSONArray bannerArray = result.optJSONArray("banner");
-            // The banner is attached only for a non-empty array; a missing or empty "banner" key
-            // leaves setBanner uncalled.
-            if ( bannerArray!= null  && bannerArray.length() > 0) {
+            List<JSONObject> bannerItems = usableItems(result, "banner", BANNER_KEYS);
+            // The banner is attached only when at least one item is usable; a missing or empty
+            // "banner" key, or one with only unusable items, leaves setBanner uncalled.
+            if (!bannerItems.isEmpty()) {
                 SlideViewModel bannerViewModel = new SlideViewModel();
                 bannerViewModel.setHasItems(true);
-                for (int i = 0; i < bannerArray.length(); i++) {
-                    JSONObject item = bannerArray.getJSONObject(i);
+                for (JSONObject item : bannerItems) {
                     ViewModel itemViewModel = new ViewModel();
                     itemViewModel.setImg(item.getString("photo"));
                     itemViewModel.setTitle(item.getString("title"));
@@ -86,8 +127,9 @@
             // it in turn.
             tabModel.setBody(new LinkedList<ViewModel>());
             //live
-            JSONArray liveJsonArray = result.optJSONArray("live");
-            if( liveJsonArray !=null &&  liveJsonArray.length() >0){
+            // Filtered before the header is added, so a header never stands without rows below it.
+            List<JSONObject> liveItems = usableItems(result, "live", LIVE_KEYS);
+            if (!liveItems.isEmpty()) {
                 // Each section begins with a header row whose action opens the full list for that
                 // section.
                 ViewModel live = new ViewModel("liveTitle");
@@ -96,9 +138,7 @@
                 live.setAction("ixsatro://liveList");
                 tabModel.getBody().add(live);
                 //parse body start
-                int len = liveJsonArray.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject item = liveJsonArray.getJSONObject(i);
+                for (JSONObject item : liveItems) {
                     ViewModel row = new ViewModel("live");
                     row.setTitle(item.getString("room_name"));
                     row.setImg(item.getString("room_photo"));
@@ -115,7 +155,7 @@
                     tabModel.getBody().add(row);
                 }
             }else{//提示作用
-                // With no live rooms, this tip row stands in for the live section and links to the
+                // With no usable live room, this tip row stands in for the live section and links to the
                 // forecast list. The body therefore always holds at least one row.
                 ViewModel tip = new ViewModel("tip");
                 tip.setTitle("暂时没有直播,去看看预告吧");
@@ -125,8 +165,8 @@
             }
 
             //anchor start
-            JSONArray anchorJsonArray = result.optJSONArray("anchor");
-            if( anchorJsonArray !=null &&  anchorJsonArray.length() >0){
+            List<JSONObject> anchorItems = usableItems(result, "anchor", ANCHOR_KEYS);
+            if (!anchorItems.isEmpty()) {
                 ViewModel anchorTitle = new ViewModel("anchorTitle");
                 anchorTitle.setTitle("人气主播");
                 anchorTitle.setSubTitle("点击查看全部主播");
@@ -139,13 +179,11 @@
                 anchor.setHasItems(true);
                 tabModel.getBody().add(anchor);
                 //parse body start
-                int len = anchorJsonArray.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject item = anchorJsonArray.getJSONObject(i);
+                for (JSONObject item : anchorItems) {
                     ViewModel row = new ViewModel();
                     row.setTitle(item.getString("name"));
                     // Avatar is optional (optString gives an empty string), while name and id are
-                    // required and throw when missing.
+                    // required; anchors without them have already been left out.
                     row.setImg(item.optString("avatar"));
                     // The fans count, 0 when absent, passes through
                     // VideoController.format10WanReadableCounter before the subscribers suffix is
@@ -157,8 +195,8 @@
             }
 
             //collection start
-            JSONArray collectionJsonArray = result.optJSONArray("collection");
-            if( collectionJsonArray !=null &&  collectionJsonArray.length() >0){
+            List<JSONObject> collectionItems = usableItems(result, "collection", COLLECTION_KEYS);
+            if (!collectionItems.isEmpty()) {
                 ViewModel collection = new ViewModel("forecastTitle");
                 collection.setTitle("直播预告");
                 collection.setSubTitle("点击查看全部预告");
@@ -166,9 +204,7 @@
                 tabModel.getBody().add(collection);
 
                 //parse body start
-                int len = collectionJsonArray.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject item = collectionJsonArray.getJSONObject(i);
+                for (JSONObject item : collectionItems) {
                     // Forecast rows are built the same way as in AdvanceListTask and are appended
                     // directly to the body after the anchor rows.
                     ViewModel row = new ViewModel("forecast");
@@ -179,8 +215,9 @@
                     tabModel.getBody().add(row);
                 }
             }
-            // Reached only after all sections parse, so a posted event with ok true always carries
-            // a complete tab model.
+            // Reached only after all sections are built, so a posted event with ok true carries
+            // every usable entry. Entries left out as unusable are only in the log; they do not
+            // clear ok.
             ltEv.setData(tabModel);
             ltEv.setOk(true);
         } catch (Exception e) {
